The menu tests tap only a sample of each screen's buttons. On the main menu only PIO is tapped, so the other seven categories could open the wrong sub menu and nothing would catch it. In the SOSIAL sub menu only AGRESI is tapped. The level screen checks only that LEVEL 2 is locked at progress 1 and that LEVEL 3 opens at progress 3. The locking rule in between is never exercised. I want every button checked for where it leads, and the lock boundary pinned at each progress value, so a wiring or off-by-one mistake in the menus fails a test.

Each test opens a menu screen in the shared game, taps one of its buttons and waits with tunggu for the screen that follows. It then reads the arguments that screen carries. Because a tap leaves the screen, every further button needs a fresh instance from buka. That is why the tests keep reassigning menu, sub and layar. The pattern is sound, but it is applied to a hand-picked button per screen rather than to every button.

On the main menu the test asserts that menu.list has 8 entries, finds the PIO button by its text and taps it. It then checks that the SubMenu it lands on has menu equal to "PIO". The other seven buttons are counted but never tapped. If two listeners were swapped, or one category were handed the wrong string, the count would still be 8 and PIO would still work. The test would pass.

The sub menu test compares the labels in sub.buttonMenu with StringStatik's list for SOSIAL. It then taps index 2 and checks that the LevelScreen carries "SOSIAL" and "AGRESI". The labels are verified, but the listeners behind them are not, apart from the third one. A listener that captured the wrong index would show the right text and open the wrong topic.

The level test sets progress 1 and checks that the LEVEL 2 tap keeps the same screen. It taps LEVEL 1, then sets progress 3 and taps LEVEL 3. LEVEL 3 at progress 1 is never tapped. Progress 2 is never used at all, so the boundary between an open and a locked level is seen only from one side. A rule that compared with the wrong bound could still satisfy both existing cases. For example, it could lock LEVEL 3 only when it is more than one step past the progress.

For the main menu I collect every button's text while walking the list that already looks for PIO. This happens before any tap, so I never read labels from a screen that has been left. I also assert that PIO was found. Today a missing PIO button would reach ketuk as null, and the failure would be obscure. Then I loop over the collected names. For each index I open a fresh MainMenu and confirm that its i-th button carries the same text, which is what makes tapping by index meaningful. I tap that button and require the SubMenu's menu to equal the name. For index 0, say "PIO" if it is first, the check reads "PIO" against tunggu(SubMenu.class).menu. Each of the eight indices gets the same treatment. The single PIO case stays in place, so no check is lost. The loop assumes the button text is the very string handed to SubMenu. The existing PIO assertion already relies on that, so it probably holds for all categories.

I could instead look each button up by name inside the loop, the way PIO is found. Indexing is simpler, though, and the order assertion turns any reordering between instances into an explicit failure rather than a silent mismatch. Tapping all buttons on one instance is not possible, because a tap leaves the screen. The file's own header says as much, so a fresh instance per button is the only honest way.

For the sub menu I add a loop after the AGRESI checks. It runs over baris, which already holds the label texts in order. Each pass opens a fresh SubMenu for SOSIAL, taps buttonMenu.get(i) and requires the LevelScreen to carry "SOSIAL" and baris.get(i). Under the present lines, index 2 gives "AGRESI" and nothing else is looked at. With the loop, every index from 0 to baris.size() minus one must produce its own label as subMenu. The existing AGRESI assertions stay as the explicit anchor the comment describes.

On the level screen I tap LEVEL 3 at progress 1 as well. After a frame the same screen must still be shown, as is already done for LEVEL 2. Then, before the progress 3 block, I set progress 2. The LEVEL 3 tap must leave the screen in place, and the LEVEL 2 tap must lead to a TheGame whose level is "LEVEL 2". This pins the boundary from both sides. At progress 2, LEVEL 2 opens and LEVEL 3 does not. Given that progress 1 opens only LEVEL 1 and progress 3 opens all three, progress n probably opens the levels up to n. The new cases assume exactly that. At progress 3 I also tap LEVEL 2 on a fresh screen, so an open level stays open as the progress grows.

The locked checks have to tap the locked button before the open one on the same instance, because the open tap leaves the screen. That is why LEVEL 3 comes before LEVEL 2 at progress 2. The single frame() after a locked tap mirrors the existing LEVEL 2 check. The idea is that one frame is enough for the stage to process the tap and for any setScreen to take effect. Any of the new locked assertions would pass without proving anything if that were too short. The existing one would too, so I keep the same rhythm.

No screen or helper changes. Only assertNotNull is new, which needs its static import next to the other assertions. The tests grow longer, since the main menu alone now opens eight more screens in the shared game, but each test still starts from one mulai. The main menu test still ends by tapping back and waiting for the thread to die, after all the new screens have been left. The header comment stays true, as it already speaks of a fresh instance per button.

@@ -9,6 +9,7 @@
 import static com.obledex.tts.GameUji.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -34,11 +35,24 @@
 		MainMenu menu = buka(new MainMenu(game, manager));
 		// One button per category, as many as GameUji.MENU holds.
 		assertEquals(8, menu.list.size());
+		List<String> kategori = new ArrayList<String>();
 		TextButton pio = null;
-		for (TextButton tombol : menu.list)
+		for (TextButton tombol : menu.list) {
+			kategori.add(tombol.getText().toString());
 			if (tombol.getText().toString().equals("PIO")) pio = tombol;
+		}
+		assertNotNull(pio, "the main menu has a PIO button");
 		ketuk(menu.stage, pio);
 		assertEquals("PIO", tunggu(SubMenu.class).menu);
+
+		// Every category button opens the sub menu of its own name. A fresh menu lists its
+		// buttons in the same order, so the i-th button of each new instance is the one to tap.
+		for (int i = 0; i < kategori.size(); i++) {
+			menu = buka(new MainMenu(game, manager));
+			assertEquals(kategori.get(i), menu.list.get(i).getText().toString(), "the buttons keep their order");
+			ketuk(menu.stage, menu.list.get(i));
+			assertEquals(kategori.get(i), tunggu(SubMenu.class).menu, "button " + i + " opens its own sub menu");
+		}
 
 		menu = buka(new MainMenu(game, manager));
 		ketuk(menu.stage, menu.back);
@@ -63,6 +77,15 @@
 		assertEquals("SOSIAL", level.menu);
 		assertEquals("AGRESI", level.subMenu);
 
+		// Every sub topic opens the level screen for that topic under SOSIAL.
+		for (int i = 0; i < baris.size(); i++) {
+			sub = buka(new SubMenu(game, manager, "SOSIAL"));
+			ketuk(sub.stage, sub.buttonMenu.get(i));
+			level = tunggu(LevelScreen.class);
+			assertEquals("SOSIAL", level.menu);
+			assertEquals(baris.get(i), level.subMenu, "sub topic " + i + " opens its own level screen");
+		}
+
 		sub = buka(new SubMenu(game, manager, "SOSIAL"));
 		ketuk(sub.stage, sub.back);
 		tunggu(MainMenu.class);
@@ -81,8 +104,20 @@
 		ketuk(layar.stage, layar.level2);
 		frame();
 		assertSame(layar, game.getScreen(), "level 2 is locked");
+		ketuk(layar.stage, layar.level3);
+		frame();
+		assertSame(layar, game.getScreen(), "level 3 is locked");
 		ketuk(layar.stage, layar.level1);
 		assertEquals("LEVEL 1", tunggu(TheGame.class).level);
+
+		// With progress 2 the second level opens but the third stays locked.
+		simpan("PIO", "MOTIVASI", 2);
+		layar = buka(new LevelScreen(game, manager, "PIO", "MOTIVASI"));
+		ketuk(layar.stage, layar.level3);
+		frame();
+		assertSame(layar, game.getScreen(), "level 3 is locked at progress 2");
+		ketuk(layar.stage, layar.level2);
+		assertEquals("LEVEL 2", tunggu(TheGame.class).level);
 
 		// With progress 3 all three levels are open.
 		simpan("PIO", "MOTIVASI", 3);
@@ -91,6 +126,9 @@
 		TheGame ronde = tunggu(TheGame.class);
 		assertEquals("LEVEL 3", ronde.level);
 		assertEquals("MOTIVASI", ronde.subMenu);
+		layar = buka(new LevelScreen(game, manager, "PIO", "MOTIVASI"));
+		ketuk(layar.stage, layar.level2);
+		assertEquals("LEVEL 2", tunggu(TheGame.class).level, "level 2 stays open at progress 3");
 
 		layar = buka(new LevelScreen(game, manager, "PIO", "MOTIVASI"));
 		ketuk(layar.stage, layar.back);
